Product cards show the regular price but never say that a product also has bulk prices, so a seller cannot quote them from the list. Show every bulk price above zero on the card, labelled by level, right before the availability line. Cards of products without bulk prices must read as they do today.

The card text goes from the regular price, through whatever pPieza holds, straight to "Mis disponibles: ". Nothing between those points mentions bulk prices, although ConceptoMovil carries four of them: unitario, medio, mayoreo and especial. Someone comparing products in the list therefore has no hint that bulk prices apply.

I want the bulk text to sit next to the other prices, so it belongs directly after pPieza. Building it inline would put four near-identical conditions in the middle of a long append chain, so I prefer a small private method that pairs each label with its price and walks through them in a fixed order. Each line starts with its own line break, which lets an empty result vanish without leaving a blank row. A single line with only the lowest price would be shorter, but it would hide which level that price belongs to. The currency symbol comes from the same PermisoAplicacionMovilBO call the regular price uses, and only when there is a price to print, so products without bulk prices cost no extra lookup.

Take a product with precio 50, unitario 45, mayoreo 40 and the other two at 0, with "$" as the symbol. Today the price is followed by pPieza and then "Mis disponibles: ". With the new text, "Granel unitario: $45" and "Granel mayoreo: $40" come in between, with decimals as Converter formats them. When all four are 0, the method returns an empty string and the card text is identical to today's. A negative value is treated like zero, because the condition is strictly greater than zero.

A test should pin down the all-zero case, a mix where only some levels are set, and the order of the lines. The list screen creates this adapter both for products and for categories; only product rows have a price text, so category labels should be unaffected. A card can grow by up to four lines, so I still have to check that the row layout lets that text view expand.

@@ -511,6 +511,7 @@
 						.append(new PermisoAplicacionMovilBO(getAdapterContext()).getPermisosAplicacion().getMonedaSimbolo())
 						.append(Converter.doubleToStringFormatMexico(conceptos.get(position).getPrecio()))
 						.append(pPieza)
+						.append(getTextoPreciosGranel(conceptos.get(position)))
 						.append("\nMis disponibles: ")
 						.append(Converter.doubleToStringFormatMexico(Double.parseDouble(stockString)))
 						.append("\nMarca: ")
@@ -681,6 +682,25 @@
 			}
 		}
 	}
+	/**
+	 * Builds one line per bulk price above zero, each starting with a line break; a product
+	 * without bulk prices gives an empty text.
+	 */
+	private String getTextoPreciosGranel(ConceptoMovil producto) {
+		String[] etiquetas = {"unitario", "medio", "mayoreo", "especial"};
+		double[] precios = {producto.getPrecioUnitarioGranel(), producto.getPrecioMedioGranel(),
+				producto.getPrecioMayoreoGranel(), producto.getPrecioEspecialGranel()};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < precios.length; i++) {
+			if (precios[i] > 0) {
+				sb.append("\nGranel ").append(etiquetas[i]).append(": ")
+						.append(new PermisoAplicacionMovilBO(getAdapterContext()).getPermisosAplicacion().getMonedaSimbolo())
+						.append(Converter.doubleToStringFormatMexico(precios[i]));
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public int getItemCount() {
 		// Reads the field directly, so it is the same list the rows are bound from.
